When the user opens the product filter dialog on the clinical resources list and confirms it without changing a non-empty selection, the reply is treated as a new selection and the listener is notified again. A reply with the same items as the current selection, in any order, should have no effect. Any real change, including clearing all filters, must still be applied and reported.

The early return in onResponse has too narrow a condition. It serializes mSelectedSpeclity and the reply with Gson and compares the two trees, but it also requires both arrays to have size 0. An unchanged selection is therefore ignored only when it is empty. With one or more filters applied, confirming the dialog untouched rebuilds filterJSONArray and hands the same list to the listener again, which probably makes the screen reload for nothing.

Take a current selection of (A,1),(B,2) and an identical reply. Today the two JSON trees are equal, but their size is 2, so the condition is false and the whole path runs. Dropping the size checks would fix that input, but not a reply of (B,2),(A,1), because JsonArray equality depends on order. Those two lists describe the same filter, so I count the serialized items on each side with groupingBy and eachCount and compare the resulting maps. Both replies then match the current selection and return early. A reply of only (A,1), or an empty reply to a non-empty selection, gives a different map and is still processed. Counting, unlike comparing sets, also keeps a repeated item distinct from a single one.

I considered comparing only key and value, since those are what filterJSONArray is built from. However, the listener receives whole DCFilterChildBModel objects, so a difference in another serialized field might matter to it. Keeping Gson for each item is the cautious choice, because any serialized difference still counts as a change. If mSelectedSpeclity is null, currentItems is null too and never equals the reply's map, so such a reply is still processed, as it is now.

The broader early return makes one existing habit unsafe: mSelectedSpeclity is assigned the very list object that the dialog passes in. If the dialog kept that list, altered it and replied with it again, the comparison would be between the list and itself, and a real change would be dropped. The selection therefore has to become a separate ArrayList holding the same items. The later assignment from filterModelList, just after filterJSONArray is built, would undo that copy, so it has to go. The copy is shallow, so an item modified in place would still look unchanged; I assume the dialog adds and removes items, and that should be checked.

A caller will notice that confirming an unchanged selection no longer triggers a callback, so it cannot serve as a way to refresh the list. It is worth checking that the listening screen does not rely on this. A test should pin down that identical and reordered non-empty replies leave the listener uncalled, and that adding an item, removing one and clearing all of them each notify it once. It should also send the same list object twice with an item added in between, and expect two notifications.

@@ -3,9 +3,9 @@
  * receives user actions and an empty filter selection, and it must run before the click handlers
  * because they cast that listener and copy that selection. Most button handlers call the parent
  * implementation and then pass the click to the listener. The filter click logs an analytics event
- * and opens a product filter dialog seeded with the current selection. The dialog's reply replaces
- * the selection, rebuilds filterJSONArray grouped by key, updates the toolbar filter badge and
- * hands the new list to the listener.
+ * and opens a product filter dialog seeded with the current selection. A reply with the same items
+ * is ignored. Any other reply replaces the selection, rebuilds filterJSONArray grouped by key,
+ * updates the toolbar filter badge and hands the new list to the listener.
  */
 package com.qualetro.mychat.ui.clinical_resources.viewmodel
 
@@ -114,26 +114,23 @@
                 appliedFilterList,
                 object : OnGlobalDataListener {
 
-                    // Returns early only when the old and new selections serialize to equal, empty
-                    // JSON arrays. An unchanged non-empty selection still goes through the rebuild
-                    // and is reported to the listener again.
+                    // Returns early when the reply holds the same items as the current selection.
+                    // Order is ignored because it does not change what is filtered, and the counts
+                    // keep a repeated item distinct from a single one.
                     override fun onResponse(value: Any) {
-                        val newSelectionJson = Gson().toJsonTree(mSelectedSpeclity)
-                        val downloadsJson = Gson().toJsonTree(value)
-                        TAG
-                        Objects.toString(newSelectionJson)
-                        TAG
-                        Objects.toString(downloadsJson)
-                        if(newSelectionJson.equals(downloadsJson)&& newSelectionJson.getAsJsonArray().size()==0 && downloadsJson.getAsJsonArray().size()==0){
+                        // value must be an ArrayList of DCFilterChildBModel, because this
+                        // unchecked cast takes it as the new selection.
+                        val filterModelList=value as ArrayList<DCFilterChildBModel>
+                        val gson = Gson()
+                        val currentItems = mSelectedSpeclity?.groupingBy { gson.toJsonTree(it) }?.eachCount()
+                        val repliedItems = filterModelList.groupingBy { gson.toJsonTree(it) }.eachCount()
+                        if(currentItems == repliedItems){
                             TAG
                             return
-                        }else{
-                            TAG
-                        }
-                        // value must be an ArrayList of DCFilterChildBModel, because both
-                        // unchecked casts take it as the new selection.
-                        val filterModelList=value as ArrayList<DCFilterChildBModel>
-                        mSelectedSpeclity = value as ArrayList<Any>
+                        }
+                        // The selection is kept as a copy. If it were the dialog's own list, a
+                        // later reply with that same list would always look unchanged.
+                        mSelectedSpeclity = ArrayList<Any>(filterModelList)
                         TAG
                         mSelectedSpeclity?.size
                         // Collects the distinct keys in first-seen order. An item with a null key
@@ -162,7 +159,6 @@
                         }
                         TAG
                         Objects.toString(filterJSONArray)
-                        mSelectedSpeclity = filterModelList as ArrayList<Any>
 
                         // Both branches of the let update the toolbar, so the fallback below only runs when there is no selection list.
                         if (mSelectedSpeclity?.let { mSelectedSpeclity ->
